Reel stop animations can be stopped only all together or by payout id. A game that spins one reel again on its own has no fitting way to clear what is still playing over that reel. Stopping everything kills animations on reels that stay put, and stopping by payout id also hits other reels and misses other payouts on this one.

Please let callers stop the running reel stop animations of a single reel, through a public stopReel(int reelIndex). Animations on other reels must keep playing, and the existing ways of stopping must work as they do today.

The animator keeps its running animations in symbolAnimations, a map from payout id to a list of Animation. The payout id is the only thing recorded about an animation once it is registered. animateSymbolStop has the slot as a parameter when it calls add(payoutId, animation), but the slot goes no further than that method's own work. Later on, nothing in the bookkeeping can say which reel an entry in a list belongs to, and that is why stopping by reel is impossible now.

A concrete case shows the gap. Say payout 7 has animation A on reel 0 and B on reel 2, and payout 9 has C on reel 2. If reel 2 is to spin again, stop(7) ends A and B and leaves C running, so it is wrong in both directions. The argumentless stop() ends all three. Passing the reel index to the payout variant, stop(2), finds no list under that key and does nothing. With the new method, stopReel(2) ends B and C, and the lists become one holding A for payout 7 and an empty one for payout 9.

I want to remember the slot of each animation beside the existing map, not inside it. Changing the list's element type to a small pair of slot and animation would be tidy, but symbolAnimations is a protected field, and both TVSymbolAnimator and UACUSymbolAnimator extend this class. They may read the field or call the protected add and remove helpers, so those types and signatures stay as they are. A second protected map from Animation to Slot leaves all of that compatible. I make it an IdentityHashMap, because the question is always about this very animation object, and I do not want to depend on how Animation defines equality.

The name matters too. An overload such as stop(int reelIndex) would sit next to stop(Integer payoutId), and a caller holding an int payout id would then silently get the reel version. A separate name, stopReel, avoids that trap and leaves how existing calls resolve untouched.

The side map has to be kept honest in every place an animation leaves its list, or it would hold finished animations for as long as the animator lives. There are two such places today: the onEnd proxy, which removes the animation under its payout id, and stop(List), which stops each element and then clears the list. Both now forget the slot as well. In stop(List) I take the element into a local before stopping it, because the proxy may already have removed it from the list by the time stop returns. The slot is recorded before animation.start(), just as add is called before it, so an animation that ends during start cleans up an entry that already exists.

stopReel walks every payout's list from the end, the same way stop(List) does, so the index stays valid if the onEnd proxy removes the current element while it is being stopped. It then removes the animation itself, which does nothing if the proxy got there first. It asks anticipation for the reel index of the slot and does not assume that the slot's x is the reel, since some games probably map slots to reels differently. Keys stay in the map, so payouts seen before simply keep a possibly empty list.

One limit is worth stating. If a subclass registers an animation through add on its own, without going through animateSymbolStop, no slot is known for it. stopReel skips such an animation, while the existing stop methods still reach it. UACUSymbolAnimator calls animateSymbolStop, so the animations it starts that way are covered. Whether either subclass also calls add directly still has to be checked.

A test should start animations for two payouts across two reels, call stopReel for one reel, and check that exactly the animations on that reel are stopped and the others are still registered and running. It should also call stopReel for a reel with nothing on it and expect no change. Finally, it should check that the slot map is empty after stop() and after an animation ends by itself, because a leak there would show no visible symptom.

@@ -3,7 +3,8 @@
  * still possible gets a widget built from its configured REEL_STOP entry. That widget is wrapped
  * in a sequence that places it in the reel's sprite place panel, may tilt it and hide the symbol
  * under it, and cleans up on end. Running animations are grouped by payout id in symbolAnimations,
- * so they can be stopped per payout when anticipation rules a feature out, or all at once. A
+ * so they can be stopped per payout when anticipation rules a feature out, or all at once. Their
+ * slots are kept in animationSlots, so they can also be stopped for a single reel. A
  * private Animator and ControlledTimer are advanced by a tick handler registered in init. A game
  * reset unregisters that handler, and win animation events pause or resume both. Static helpers
  * start and stop widget tweens in bulk.
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
     protected Map<Integer, List<Animation>> symbolAnimations = new HashMap<>();
 
     /**
+     * The slot each running animation was started for. Filled by animateSymbolStop and cleaned
+     * whenever the animation leaves symbolAnimations by ending or being stopped.
+     */
+    protected Map<Animation, Slot> animationSlots = new IdentityHashMap<>();
+
+    /**
      * Held in a field so the reset handler removes the same instance that init registered.
      */
     protected Project.TickHandler tickHandler;
@@ -148,9 +156,33 @@
         // Iterating from the end keeps the remaining indices valid if stopping an animation
         // removes it from this list through its onEnd proxy. clear then drops whatever is left.
         for (int i = animations.size() - 1; i >= 0; i--) {
-            animations.get(i).stop();
+            Animation animation = animations.get(i);
+            animation.stop();
+            animationSlots.remove(animation);
         }
         animations.clear();
+    }
+
+    /**
+     * Stops the animations running on one reel, whatever their payout id. Animations on other reels
+     * keep playing. An animation registered without a known slot is skipped.
+     *
+     * @param reelIndex the reel index, as reported by anticipation for the slot.
+     */
+    public void stopReel(int reelIndex) {
+        for (List<Animation> animations : symbolAnimations.values()) {
+            // From the end, for the same reason as in stop(List).
+            for (int i = animations.size() - 1; i >= 0; i--) {
+                Animation animation = animations.get(i);
+                Slot slot = animationSlots.get(animation);
+                if (slot != null && SlotGame.anticipation().getReelIndex(slot) == reelIndex) {
+                    animation.stop();
+                    // Does nothing if the onEnd proxy has already removed it.
+                    animations.remove(animation);
+                    animationSlots.remove(animation);
+                }
+            }
+        }
     }
 
     /**
@@ -259,9 +291,11 @@
                 public void onEnd() {
                     super.onEnd();
                     remove(payoutId, animation);
+                    animationSlots.remove(animation);
                 }
             });
             add(payoutId, animation);
+            animationSlots.put(animation, slot);
             animation.start();
         }
     }
